When the LAS output is the input LAS itself, the run replaces the survey file with only its zero-scan-angle points, and all the other points are lost. This happens in folder mode when the output folder is the input folder, and in single-file mode when the save name leads back to the input, even if the path is spelled differently.

An input LAS must never be overwritten. If both folders are the same, stop with a warning before any file is read. If a single output is its own input, warn and write nothing for that input. Other runs must behave as today.

This action is a filter. processLasPoint keeps a point only when getScanAngleShort() is 0, and the kept points are then written to LAS. That is harmless while the output is a separate file. When the output path is the input path, the filter turns into a destructive operation, because every point with another angle is gone from the only file that held it.

Folder mode makes this easy to hit. Each output takes the input's body name plus .las and goes into the chosen output folder. If that folder is the input folder, each lower-case .las input gets an output name identical to its own. The folder step tests that the output folder exists, reports it, and moves on to the DXF folder. It never compares it with openLasFolder. An input folder always passes an existence test, so the one dangerous choice looks perfectly valid.

Take an input folder /data/las holding a.las with 1,000 points, 12 of them at angle 0, and an output folder that is also /data/las. At present the run reports the output folder, pairs a.las with /data/las/a.las, keeps 12 points and saves them over the 1,000. With the new check the output folder is still reported, then a warning says it equals the input folder, and the method returns before the loop starts. a.las keeps its 1,000 points. With /data/out as the output, the comparison is false and the run goes on as it does now.

I stop the whole run in the folder case instead of skipping file by file. Every input would run into the same problem, so a per-file check alone would repeat one warning for each of them. A missing output folder already leads to a plain return at this point, so stopping here fits. It does mean no DXF is produced either. I accept that, because the user can clear or change the LAS folder and run again, and a half-done run is harder to understand.

The folder check is not sufficient alone. Single-file mode has its own save name, and in folder mode a file inside a different output folder can be a link back to its input. Both modes hand process04 an openLas and a saveLas, so a check at its top covers both. It sits before readLasHeader, so a refused file costs no reading. In a folder run only that one file is passed over. saveLas can be null when no LAS output is wanted, so I test for that first and a DXF-only run never reaches the comparison.

The comparison itself needs care. File.equals compares path names, so /data/las and /data/las/../las count as different although they are one folder. Absolute paths keep the .. part and have the same weakness. Canonical paths resolve relative parts and symbolic links, and they also work for a file that does not exist yet, which is the usual state of an output. With /data/las/../las/a.las as the save name and /data/las/a.las as the input, a plain comparison gives false and the canonical one gives true.

Files.isSameFile is the other candidate in the standard library. It generally needs both files to exist, so it would want an extra existence test for the common case of a new output. The gain would be hard links, which canonical paths do not detect. I leave hard links out as too unlikely to justify the extra branch.

getCanonicalFile can throw IOException. I catch it in the helper, write a line to ErrorLog, and fall back to comparing absolute files. That still catches the plain case of the same path typed twice. Treating the failure as a match would block legitimate runs over a file system hiccup, and ignoring it would bring back the overwrite in its most obvious form.

The place for the check matters as much as the check. Batch runs call processDialogForBatch with a setting file and no visible dialog, so a question put to the user in the dialog would not protect them. With the checks in the processing steps, interactive and batch runs get the same protection. Someone who replaced an input on purpose will now see a warning and no output, which is the intended difference. The two messages are new, and I use Reportable.WARNING as the action does for its other refusals. I also extend the overview at the top and the naming comment in the loop, so the reason for the rule is written down where the names are built.

Tests should pin down a few things. With equal input and output folders, the input bytes stay unchanged, one warning appears and no DXF is written. The same holds for a single file whose save name is its input, once spelled identically and once through a .. segment. A separate output folder still gets its LAS, and a run with only a DXF output still completes when no LAS save name is given.

@@ -5,11 +5,14 @@
  * its options from. process00 then passes control through process01 and process02, which report
  * the options, to process03, which resolves input and output paths and calls process04 per file.
  * process04 has LASReader stream each point into processLasPoint, which fills the shared lasPoints
- * list. The kept points are then written to LAS and handed to processSaveDxf.
+ * list. The kept points are then written to LAS and handed to processSaveDxf. An output LAS that
+ * is the input LAS itself is refused before any point is read, because saving only the kept
+ * points over the input would destroy all the others.
  */
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.dxf.DXFSaveUtil;
@@ -203,6 +206,15 @@
                 }
                 landReport.report(Reportable.REPORT, 
                     "LASの出力フォルダ = " + saveLasFolder.getAbsolutePath() );
+                // Outputs keep the input's body name, so saving into the input folder would
+                // replace every input with its filtered points. The whole run stops here, before
+                // any file is read, instead of warning once per file.
+                if( isOpenLasOverwritten(openLasFolder, saveLasFolder) ){
+                    landReport.report(Reportable.WARNING, 
+                        saveLasFolder.getAbsolutePath() 
+                        + " LASの出力フォルダが入力フォルダと同じです。入力のLASを上書きしてしまうので、処理を中止します");
+                    return;
+                }
             }
             File saveDxfFolder = null;
             String saveDxfName = lasGetJustUnder0Dialog.getSaveDxf();
@@ -223,7 +235,8 @@
                 measureCountCurrent = i;
                 measureString0 = (i+1) + " / " + openLasFiles.length + " " + openLasFiles[i].getName();
                 // Each output file takes the input's body name plus .las or .dxf and is placed in
-                // the chosen output folder.
+                // the chosen output folder. In the input folder such a LAS would land on its own
+                // input, which is why that folder is refused above.
                 String baseName = StringUtil.getBodyName(openLasFiles[i].getName());
                 File saveLas = null;
                 if( saveLasFolder != null ){
@@ -274,6 +287,15 @@
     }
 
     private void process04(File openLas, File saveLas, File saveDxf, CheckInfo sourceOri,CheckInfo targetOri,Rect3d targetRect) {
+        // Covers single-file mode, and in folder mode an output that is a link back to its input.
+        // Neither LAS nor DXF is written for this input; a folder run goes on with the next file.
+        if( saveLas != null && isOpenLasOverwritten(openLas, saveLas) ){
+            landReport.report( Reportable.WARNING, 
+                saveLas.getAbsolutePath() 
+                + " 出力のLASが入力のLASと同じファイルです。入力のLASを上書きしてしまうので、処理しません");
+            return;
+        }
+
         LASHeader header0 = LASReaderUtil.readLasHeader( openLas, landReport);
 
         int pointDataFormatID = header0.getPointDataFormatID1();
@@ -437,4 +459,19 @@
             lasPoints.add( lasPoint );
         }
     }
+
+    /**
+     * Returns true if the input and the output lead to the same place; both are files or both are
+     * folders. Canonical paths are compared, so a relative path, a ".." part or a symbolic link
+     * does not hide the match. The output does not have to exist.
+     */
+    private boolean isOpenLasOverwritten(File open, File save) {
+        try{
+            return open.getCanonicalFile().equals( save.getCanonicalFile() );
+        }catch(IOException e){
+            // The absolute paths still catch the plain case of the same path given twice.
+            ErrorLog.println("LASGetJustUnder0Action::isOpenLasOverwritten fail getCanonicalFile " + e);
+            return open.getAbsoluteFile().equals( save.getAbsoluteFile() );
+        }
+    }
 }
